QueryRewriting only distinguishes rewritings that survive any replacement of Constants or Values from those that survive none. A rewriting that stays correct when single Constants change, but depends on the Values given with the query, must be declared as the strict kind, so reuse that would be safe is lost. Please let such a rewriting be declared, and let callers ask whether it may be reused while the Values stay the same. The existing robustness check must answer no for it, it must stay distinct from the existing kinds under the same name, and those kinds must behave as they do today.

The class carries a name and one bit. The class comment says what the bit means: whether the rewriting can be safely used when only Constants or Values are replaced. Those are two different events folded into one answer. Swapping one constant for another leaves the shape of the query alone, while swapping the Values can change how many rows there are and which combinations occur. A rewriting that looked at the latter and not the former has no honest place in the present model.

Today its author has two choices. Declaring it through the ordinary factory sets the bit to true, which promises safety under new Values as well, and that promise is wrong. Declaring it with constantSpecific sets the bit to false, which is correct but throws away reuse in the common case where only a constant differs. The class comment itself says the robust sort is likely more performant because it is reusable in more cases, so the loss is in exactly what this type is meant to describe.

I want a third kind in between, made by a factory called valuesSpecific, next to constantSpecific. The important decision is what isRobustUnderConstantReplacement says about it. Its documented sense covers Constants and Values together, and any code that reads it presumably relies on that. So it has to return false for the new kind: a reader that knows nothing about the distinction then treats the rewriting as carefully as a constantSpecific one. The finer answer comes from a separate question, isRobustWhileValuesStay, which callers opt into.

I considered replacing the boolean with an enum of three levels. It would read well inside the class, but the existing accessor would still have to be derived from it, and callers would gain a type for what is one extra yes or no. A second final boolean beside the first follows the way the class is already built. The fourth combination, robust in general but not while the Values stay, makes no sense; since the constructors are private and only the factories call them, it cannot arise from outside.

Concretely, of("x") answers true to the existing check today and still does, and it also answers true to the new question, because surviving any replacement includes the milder one. constantSpecific("x") answers false today and then false to both. valuesSpecific("x") answers false to the existing check and true to the new one. So a caller comparing two queries that differ in one constant, with identical Values, can keep the third and must still be careful with the second.

Equality needs the new bit too. Without it, valuesSpecific("x") and constantSpecific("x") would both be the name x with false, hence equal, and a Set would keep whichever came first. ConnectableIndex hands out its rewritings as a Set, so that would silently drop either the permission or the restriction. Comparing the second bit changes nothing among the existing kinds, because for them it always has the same value as the first.

The hash is a different matter, and I leave its computation alone. Objects.hash over the name and the first bit remains consistent with equals, since equal instances agree on both. For "x" with false it gives 5918, and the new kind gives the same number as constantSpecific, a harmless collision that equals resolves. Adding the third field would alter the hash of every existing instance, and with it possibly the iteration order of hash sets, for no real benefit. The comment there currently claims that it hashes the same fields equals compares, so it has to be reworded, as does the constructor comment saying that only constantSpecific yields false.

One thing to be careful with is the name. PlanCacheContext maps rewritings to their name, and the name says nothing about the kind. Two kinds sharing a name would look alike there, which is already so for of and constantSpecific. I keep name() returning precisely what was passed in and do not encode the kind into it, since that could alter existing cache contexts. Whether the cache should make use of the finer answer is a separate step, and still has to be checked on that side.

Tests should pin both answers for all three factories, so six small assertions. Beyond that, a Set holding all three kinds under the same name should have three members, two valuesSpecific instances with the same name should be equal with equal hashes, and name() should return the given text unchanged for the new kind.

@@ -9,23 +9,29 @@
  * Values are replaced. The latter sort makes for rewritings that are reusable under a wider variety of cases; and so likely more performant
  * AND there is only a small window of time where they could actually be invalidated.
  * </p>
+ * <p>
+ * Some rewritings survive new Constants but not new Values, e.g., because they depend on the number of rows given. The bit above is
+ * false for these as well; {@link QueryRewriting#isRobustWhileValuesStay()} tells them apart.
+ * </p>
  */
 public class QueryRewriting {
 
     private final String mName;
     private final boolean mRobustUnderConstantReplacement;
+    private final boolean mRobustWhileValuesStay;
 
     /**
      * Instances built this way are robust under constant replacement. Only constantSpecific()
-     * yields false.
+     * and valuesSpecific() yield false.
      */
     private QueryRewriting(String theName) {
-        this(theName, true);
+        this(theName, true, true);
     }
 
-    private QueryRewriting(String theName, boolean theRobustUnderConstantReplacement) {
+    private QueryRewriting(String theName, boolean theRobustUnderConstantReplacement, boolean theRobustWhileValuesStay) {
         this.mName = theName;
         this.mRobustUnderConstantReplacement = theRobustUnderConstantReplacement;
+        this.mRobustWhileValuesStay = theRobustWhileValuesStay;
     }
 
     /**
@@ -43,7 +49,16 @@
      * @return a different kind of instance than {@link QueryRewriting#of(String)}
      */
     public static QueryRewriting constantSpecific(String theName) {
-        return new QueryRewriting(theName, false);
+        return new QueryRewriting(theName, false, false);
+    }
+
+    /**
+     * Creates an instance that remains usable when single Constants are replaced, but not when the Values of the query are.
+     * @param theName the name for this instance
+     * @return an instance that is not robust under constant replacement in general, but is so while the Values stay the same
+     */
+    public static QueryRewriting valuesSpecific(String theName) {
+        return new QueryRewriting(theName, false, true);
     }
 
     public String name() {
@@ -55,8 +70,16 @@
     }
 
     /**
-     * Equal only when both name and robustness match, so of("x") and constantSpecific("x") are
-     * distinct members of a Set.
+     * Weaker than {@link QueryRewriting#isRobustUnderConstantReplacement()}, which also covers replaced Values.
+     * @return true if the rewriting can be reused when only Constants outside of the Values are replaced
+     */
+    public boolean isRobustWhileValuesStay() {
+        return this.mRobustWhileValuesStay;
+    }
+
+    /**
+     * Equal only when name and both kinds of robustness match, so of("x"), constantSpecific("x")
+     * and valuesSpecific("x") are distinct members of a Set.
      */
     @Override
     public boolean equals(Object atheO) {
@@ -64,11 +87,13 @@
         if (atheO == null || getClass() != atheO.getClass()) return false;
         QueryRewriting athat = (QueryRewriting) atheO;
         return mRobustUnderConstantReplacement == athat.mRobustUnderConstantReplacement &&
+                mRobustWhileValuesStay == athat.mRobustWhileValuesStay &&
                 mName.equals(athat.mName);
     }
 
     /**
-     * Hashes the same two fields equals compares, keeping both consistent for Set<QueryRewriting>.
+     * Hashes two of the fields equals compares, keeping both consistent for Set<QueryRewriting>.
+     * constantSpecific("x") and valuesSpecific("x") share a hash; equals tells them apart.
      */
     @Override
     public int hashCode() {
